The camera controller test is one long scenario: prepare, wait for a feature, apply one at once, restart, pause, then fail a reopen. A failure early on hides every later check, and each step depends on leftover state from the one before, such as the zoom value, the overlay and the camera opened last. Each behaviour should be its own test that starts from a freshly prepared controller. Two cases nobody checks today should be covered too: a feature that needs no restart, applied before the preview runs, and preparing again after a pause.

Today `controllerPreparesPausesAndAppliesFeatures` builds an activity, a `FrameLayout` container and a `CameraController` for an 800x480 view. It then runs six behaviours in sequence. Preparing adds one child with bounds width 640 and a view angle of 54.8. A restart feature applied before the surface exists leaves zoom at "0" until `surfaceCreated`, which makes it "2". A no-restart feature on the running preview gives "4". A restart feature with an overlay in the container releases the camera, opens a fresh one, keeps the overlay at index 1 and, once the new surface exists, gives "2". Pausing empties the container and releases the camera. Finally, after preparing again and starting the preview, with the camera then made unavailable, a restart throws `PreviewFailedException`.

The trouble is the coupling. If the restart step breaks, say the overlay lands at index 0, the pause and unavailable-camera checks never run, so one fault reports as one failure and hides whatever else is wrong. The steps also lean on each other's leftovers. The restart check `assertTrue(camera.isReleased())` uses the `camera` local taken from the first preview. The pause step runs only after a restart, and the unavailable step runs only after a pause and a second prepare. Nobody reading the test can tell which of those preconditions a behaviour really needs.

I want each behaviour to start from a known state. The activity and the container are needed by every controller case, so they become fields filled by a `@Before` method, which means importing `org.junit.Before`. The existing `@After` already resets `CameraStandIn`, so each test opens cameras from scratch. Two small helpers sit next to the existing `surfaceCreated`: `prepared()` builds the controller for 800x480, unrotated with a null last argument, and calls `prepareCamera(null)`; `running()` does that and then plays the device's part through `surfaceCreated`. The original test declared `throws Exception`, so both helpers and every new test declare it too. I keep the constructor arguments exactly as they were, so the 640 and 54.8 expectations still hold.

I thought about splitting the tests into separate classes, or into a parameterised test over steps. A separate class would lose the `Zoom` feature and the `surfaceCreated` helper, which are private here, and the steps are too different in shape to share one parameterised body. Plain focused methods in this class, sharing the two helpers, are the simplest form and match the rest of the file.

The first new test checks preparing alone: one child in the container, bounds width 640, view angle 54.8 within 1e-4. I add one more check, that `controller.surface.isPreviewing()` is false before the surface exists. The `surfaceCreated` helper's own comment says only that call makes the preview run, so this pins the same promise from the controller side.

The second test keeps the waiting restart feature exactly as it stands. After `prepared()`, `Zoom(true)` leaves "zoom" at "0". After `surfaceCreated` the camera taken from `Shadow.extract` is previewing, its display orientation is 0, and zoom is "2". These are the lines that already follow the comment "before the preview runs a feature waits for its start". Only their surroundings change.

The third test is new coverage. Today nobody applies a feature that needs no restart before the preview runs. The existing comment says any feature waits for the start, but only `Zoom(true)` exercises that. With `Zoom(false)` on a prepared controller, I expect "0" first and "4" after `surfaceCreated`. I also keep the camera opened last before the feature and check with `assertSame` that it is still the one opened last afterwards, so waiting for the start does not quietly turn into a reopen.

The fourth test puts the running-preview case on its own. From `running()`, `Zoom(false)` gives "4" at once. Before, that was all it checked. Now I also pin down that no restart happened: the camera opened last is the same object, its stand-in still reports `isPreviewing()`, and the container still holds exactly one child. The same assertions that prove a restart in the next test are here turned round to prove its absence.

The fifth test is the restart. It starts from `running()` and takes `camera` from the running preview's shadow, as the original did. It adds the overlay, keeps `first`, applies `Zoom(true)`, and checks that the old camera is released, the camera opened last differs from `first`, there are two children, and the overlay sits at index 1. It then creates the new surface and expects zoom "2". The comments that explain index 1 and the second surface stay with their lines. One difference from today: zoom is "0" rather than "4" when the restart begins, since no earlier feature ran. The final "2" check does not depend on that, so nothing loses strength.

For the pause, I keep the original situation of pausing after a restart, because that is the harder case: the controller must release the reopened camera, not the one it started with. So the pause test runs `running()`, adds an overlay view, applies `Zoom(true)`, creates the new surface, and then keeps the original comment and its three assertions: zero children, the stand-in for the camera opened last reports `isReleased()`, and `controller.surface.isPreviewing()` is false.

The original then called `prepareCamera(null)` and `surfaceCreated` again only to set up the unavailable-camera case, and checked nothing about that second start. I make it a real check inside the pause test. After preparing again the container holds exactly one child: the overlay is gone and there is no stale preview. After `surfaceCreated` the stand-in for the camera opened last is previewing again. This is the resume path an activity takes after a pause, and today it passes untested.

The last test covers the unavailable camera. It starts from `running()` instead of from pause plus re-prepare, sets `CameraStandIn.available` to false, and expects `applyPreviewFeature(new Zoom(true))` to throw `PreviewFailedException`, with `fail()` guarding the case where nothing is thrown. The comment explaining why the flag is set only after the preview runs stays next to that assignment. Since `@After` calls `CameraStandIn.reset()`, the flag probably does not leak into the next test. That matters more now, because there are more tests after which it could leak.

On edge cases: `@Before` also runs for the comparator and `chooseSize` tests, and for the `NoPreview` test under its own shadow config. Setting up a bare `Activity` does not touch the camera, so those stay unaffected. The `surfaceWithoutFeaturesReportsAPreviewThatDidNotStart` test keeps its own activity, which is harmless. The `Zoom` class, `surfaceCreated` and `parameters` keep their names and behaviour. Every assertion from the old method survives in one of the new tests with the same expected value. Some sit under a lighter precondition, and the pause-after-restart order is kept on purpose.

The suite now pins down one behaviour per test. A feature waits for the start whether or not it needs a restart. A no-restart feature on a running preview keeps the same camera and a single child. A restart releases the old camera, opens a new one beneath the overlay, and needs its own surface before the feature lands. Pausing after a restart clears everything. Preparing again leaves exactly one child and runs once the surface exists. Reopening a camera that is unavailable fails the feature.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
 public class CameraStrategyTest {
+
+	private Activity activity;
+	private FrameLayout container;
+
+	@Before
+	public void createContainer() {
+		activity = Robolectric.setupActivity(Activity.class);
+		container = new FrameLayout(activity);
+	}
 
 	@After
 	public void restoreCamera() {
@@ -139,16 +149,33 @@
 		preview.surfaceCreated(preview.getHolder());
 	}
 
-	@Test
-	public void controllerPreparesPausesAndAppliesFeatures() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		FrameLayout container = new FrameLayout(activity);
+	/** A controller for an 800x480 view whose camera is prepared into the container. */
+	private CameraController prepared() throws Exception {
 		CameraController controller = new CameraController(activity, container, 800, 480, false, null);
 		controller.prepareCamera(null);
+		return controller;
+	}
+
+	/** A prepared controller whose preview already runs. */
+	private CameraController running() throws Exception {
+		CameraController controller = prepared();
+		surfaceCreated(controller);
+		return controller;
+	}
+
+	@Test
+	public void controllerPreparesTheCameraIntoTheContainer() throws Exception {
+		CameraController controller = prepared();
 		assertEquals(1, container.getChildCount());
 		assertEquals(640, controller.getBoundsWidth());
 		assertEquals(54.8f, controller.getViewAngle(), 1e-4f);
-
+		// nothing runs until the device creates the surface
+		assertFalse(controller.surface.isPreviewing());
+	}
+
+	@Test
+	public void featureWaitsForThePreviewToStart() throws Exception {
+		CameraController controller = prepared();
 		// before the preview runs a feature waits for its start
 		controller.applyPreviewFeature(new Zoom(true));
 		assertEquals("0", CameraStandIn.lastOpened.getParameters().get("zoom"));
@@ -157,11 +184,38 @@
 		assertTrue(camera.isPreviewing());
 		assertEquals(0, camera.getDisplayOrientation());
 		assertEquals("2", CameraStandIn.lastOpened.getParameters().get("zoom"));
-
+	}
+
+	@Test
+	public void waitingFeatureWithoutRestartIsAppliedOnTheSameCamera() throws Exception {
+		CameraController controller = prepared();
+		Camera first = CameraStandIn.lastOpened;
+		// even a feature that needs no restart waits while the preview is not running
+		controller.applyPreviewFeature(new Zoom(false));
+		assertEquals("0", CameraStandIn.lastOpened.getParameters().get("zoom"));
+		surfaceCreated(controller);
+		// waiting for the start costs no reopening
+		assertSame(first, CameraStandIn.lastOpened);
+		assertEquals("4", CameraStandIn.lastOpened.getParameters().get("zoom"));
+	}
+
+	@Test
+	public void featureWithoutRestartAppliesToTheRunningPreview() throws Exception {
+		CameraController controller = running();
+		Camera first = CameraStandIn.lastOpened;
 		// a feature that needs no restart is applied to the running preview at once
 		controller.applyPreviewFeature(new Zoom(false));
 		assertEquals("4", CameraStandIn.lastOpened.getParameters().get("zoom"));
-
+		// the same camera keeps previewing in the one child of the container
+		assertSame(first, CameraStandIn.lastOpened);
+		assertTrue(((CameraStandIn) Shadow.extract(first)).isPreviewing());
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void featureWithRestartReopensBeneathTheOverlay() throws Exception {
+		CameraController controller = running();
+		CameraStandIn camera = (CameraStandIn) Shadow.extract(CameraStandIn.lastOpened);
 		// one that needs a restart reopens the camera, keeps the overlay and applies the feature
 		View overlay = new View(activity);
 		container.addView(overlay);
@@ -176,6 +230,14 @@
 		// The reopened preview needs its own surface before the waiting zoom 2 is applied.
 		surfaceCreated(controller);
 		assertEquals("2", CameraStandIn.lastOpened.getParameters().get("zoom"));
+	}
+
+	@Test
+	public void pauseAfterARestartClearsTheContainerAndReleasesTheCamera() throws Exception {
+		CameraController controller = running();
+		container.addView(new View(activity));
+		controller.applyPreviewFeature(new Zoom(true));
+		surfaceCreated(controller);
 
 		// Pausing removes every child, overlay included, releases the camera and stops the
 		// preview.
@@ -184,9 +246,17 @@
 		assertTrue(((CameraStandIn) Shadow.extract(CameraStandIn.lastOpened)).isReleased());
 		assertFalse(controller.surface.isPreviewing());
 
+		// preparing again puts a single fresh preview back, and it runs once its surface exists
+		controller.prepareCamera(null);
+		assertEquals(1, container.getChildCount());
+		surfaceCreated(controller);
+		assertTrue(((CameraStandIn) Shadow.extract(CameraStandIn.lastOpened)).isPreviewing());
+	}
+
+	@Test
+	public void restartFailsWhenTheCameraCannotBeReopened() throws Exception {
 		// a camera that cannot be reopened fails the feature
-		controller.prepareCamera(null);
-		surfaceCreated(controller);
+		CameraController controller = running();
 		// Made unavailable only after the preview runs, so the failure comes from reopening for
 		// the restart.
 		CameraStandIn.available = false;
